The map tests rely on each marker's content description holding its centre code, but never check that. The click test also clicks while it is still searching, and if no marker matches it fails later with a misleading message. Marker lookup should fail clearly.

The click test finds the "S2" marker by scanning the map's children and comparing each content description with the code. It calls performClick inside that scan. When the description is missing or wrong, nothing is clicked. The test then fails on the gn_centreSel assertion with an unrelated value, which points at the click handler instead of the marker. If two markers carried "S2", both would be clicked and the test would still pass. Clicking also swaps FI_liste into the home content, so the scan keeps reading the map's children after the content has already changed.

The marker test checks each marker's tag, name, position, image and click action, but not its content description. So nothing pins down the very property the click test searches on. I add that check next to the existing name check, using the same codes array. String.valueOf keeps a missing description readable as "null" instead of throwing.

In the click test I keep the search and the click apart. The scan now only records the matching view and counts the matches. After the scan, the test asserts that exactly one marker matched and then clicks it once. A flag or a break would stop at the first match and hide duplicates. Counting keeps the scan simple and reports 0 and 2 alike.

Examples. If the map built the markers without descriptions, the current click test clicks nothing and fails comparing "S2" with whatever gn_centreSel holds. Under the new lines it fails with "markers for S2 expected:<1> but was:<0>". The marker test would also fail at i = 0 with expected "N1" but got "null". With correct markers, both tests pass as before: one match, one click, gn_centreSel is "S2" and the content is FI_liste. The existing assertions stay untouched, and no new import is needed since View is already imported.

@@ -81,10 +81,11 @@
 		double[][] positions = {{48.85, 2.35}, {43.30, 5.37}};
 		for (int i = 0; i < 2; i++)
 		{
-			// Each marker view carries its marker object as a tag, and the marker's name is the
-			// centre code.
+			// Each marker view carries its marker object as a tag, and both the marker's name and
+			// the view's content description are the centre code.
 			WDObjet marqueur = (WDObjet) carte.getChildAt(i).getTag();
 			assertEquals(codes[i], marqueur.getProp(EWDPropriete.PROP_NOM).getString());
+			assertEquals(codes[i], String.valueOf(carte.getChildAt(i).getContentDescription()));
 			assertPosition(positions[i][0], positions[i][1], marqueur.getProp(EWDPropriete.PROP_POSITION));
 			assertEquals("marqueur.png", marqueur.getProp(EWDPropriete.PROP_IMAGE).getString());
 			assertEquals("FI_map.ProcClicMarqueur", marqueur.getProp(EWDPropriete.PROP_ACTIONCLIC).getString());
@@ -118,9 +119,17 @@
 		Activity activite = demarrer();
 		ViewGroup carte = carte(activite);
 		// Markers are found by their content description, which holds the centre code.
+		View marqueur = null;
+		int trouves = 0;
 		for (int i = 0; i < carte.getChildCount(); i++)
 			if ("S2".contentEquals(carte.getChildAt(i).getContentDescription()))
-				carte.getChildAt(i).performClick();
+			{
+				marqueur = carte.getChildAt(i);
+				trouves++;
+			}
+		// Exactly one marker must match, and it is clicked only once the search is over.
+		assertEquals("markers for S2", 1, trouves);
+		marqueur.performClick();
 		// The click stores the code in gn_centreSel and loads FI_liste into the home content.
 		assertEquals("S2", GWDPboxenloc.vWD_gn_centreSel.getString());
 		assertEquals("FI_liste", contenu(activite));
